Each loaded list of video ads is always capped at 10, which is a fixed number inside the load callback. Integrators need to choose a smaller or larger cap per slot, for example to save storage or data. Add a public `setMaxCachedAds(int)` that sets the cap, with 10 kept as the default.

When a list arrives in `onAdLoaded`, the video ads are trimmed with `int count = 10 > size ? size : 10;`. The first `count` entries go into `adCache`, into the registry and into `readyQueue`. Nothing outside the literal decides this. Every slot therefore keeps up to ten ads to check against the cache and possibly download, whatever the device or channel. A host that wants fewer videos on disk has no way to say so.

I want a per-instance cap held in a field that starts at 10 and is changed through a public setter. The setter is needed because `AdChannelFactory` builds the preloader with only a context and a slot id. Changing that constructor would ripple into every caller. Reading the cap from `ChannelConfig` is another option, but that is a server-backed format I should not extend. The field is volatile because the setter probably runs on the app thread while the load callback may run elsewhere. `onAdLoaded` reads it once into a local, so the comparison and the result use the same value even if the setter runs mid-callback. A cap below 1 would make every list look empty after trimming, so the setter rejects it with an `IllegalArgumentException` instead of silently caching nothing.

With the default, nothing changes for existing callers: 14 video ads still keep the first 10, and 4 keep all 4. With a cap of 4, 14 video ads keep only the first four, and `readyQueue.size()` is 4. One side effect is that `onEvent` computes the remaining count as `readyQueue.size() - playedCount - failedCount`. A smaller cap therefore triggers the next refresh sooner, which is the intended trade. The new value applies from the next list that arrives; the current list is not trimmed retroactively. The file header's "keeps up to 10" and the inline cap comments need to describe the configurable cap.

A test should pin down four things. A fresh preloader still keeps 10 of 14 ads. After `setMaxCachedAds(4)`, only 4 are kept. A list shorter than the cap is kept whole. `setMaxCachedAds(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-slot cache of "download" channel video ads: it requests native ads, keeps up to 10
- * that have a video controller, looks each video up in CacheDirectory and downloads missing ones
+ * Keeps a per-slot cache of "download" channel video ads: it requests native ads, keeps up to
+ * maxCachedAds (10 by default) that have a video controller, looks each video up in CacheDirectory
+ * and downloads missing ones
  * one at a time, sending each ready ad out through sendMessage(3, ...). Requests and cache checks
  * run on a HandlerThread made in the constructor, while download callbacks and EventBus events
  * drive the rest. fetch() starts the first refresh and registers three event ids built from the
@@ -59,6 +60,21 @@
     private final Map<String, AdInfo> adCache = new ConcurrentHashMap<>();
     /** 当前已准备好等待播放的广告 */
     private final List<AdInfo> readyQueue = Collections.synchronizedList(new LinkedList<AdInfo>());
+
+    /** 每次最多缓存的广告个数 */
+    private volatile int maxCachedAds = 10;
+
+    /**
+     * Sets how many video ads of each loaded list are kept; applies from the next list. Default 10.
+     *
+     * @param maxCachedAds the cap, at least 1
+     */
+    public final void setMaxCachedAds(int maxCachedAds) {
+        if (maxCachedAds < 1) {
+            throw new IllegalArgumentException("maxCachedAds must be at least 1: " + maxCachedAds);
+        }
+        this.maxCachedAds = maxCachedAds;
+    }
 
     /** 当前已播放个数 */
     private int playedCount = 0;
@@ -122,10 +138,12 @@
                 }
             }
 
-            // Caps the list at 10: 14 video ads keep the first 10, while 4 keep all 4.
+            // Caps the list at maxCachedAds: with the default of 10, 14 video ads keep the first
+            // 10, while 4 keep all 4. The cap is read once so a concurrent setter cannot split it.
             int size = videoAds.size();
-            // 最多缓存10个
-            int count = 10 > size ? size : 10;
+            // 最多缓存maxCachedAds个
+            int limit = maxCachedAds;
+            int count = limit > size ? size : limit;
 
             // When no ad had a video controller, the same retry rule applies.
             if (size <= 0) {
